When someone asks for their current location while the device's location service is off, or while the location permission is refused, the address screen shows the location error and forgets the request. Once the obstacle is gone, the error disappears but nothing else happens, so the user has to ask again. The screen should carry on with the blocked request by itself the next time it checks the location service and finds both the service and the permission in place. It must not do so if the user has meanwhile picked a different address or started saving, and it must never prompt for permission by itself.

A location request passes two gates in `requestUserLocation`. It first asks `permissionsController` for `ACCESS_FINE_LOCATION`, and then asks `locationProvider` whether the service is on. If the service is off, the only effect is that `locationServiceDisabledError` becomes true. If the permission is missing and the user refuses it, `requestLocationPermissions` sets the same flag for both `DENIED` and `DISABLED`. In all three cases nothing records that the user wanted a location.

The other half of the gap is in `checkLocationService`. It writes the inverse of `isLocationServiceEnabled()` into the flag and stops there. When the user turns the service on, the error goes away and the address is as it was before the request. The model knows that the obstacle is gone, but it no longer knows that anybody was waiting for it.

Take a user who holds the permission but has the service off. A location request sets `locationServiceDisabledError` to true and fetches nothing. The service then comes on, a check runs and the flag returns to false. Under the present code that is the end, and a second request is needed to reach `fetchLocation`. Under the new code the first request also sets `isLocationRequestPending` to true. The check that clears the flag then calls `requestUserLocation` again, which resets the field to false and goes on to `fetchLocation`.

The memory can be a private boolean in the model. I considered putting it in the screen state, but the screen has nothing to draw from it, and the state type would have to grow for a purely internal fact. I also considered `SavedStateHandle`, so that the request would survive the process being killed while the user is in the settings. That would start a lookup on a freshly created screen without any action in that session, which seems more surprising than having to ask again, so the request lives only as long as the model.

The place to resume is `checkLocationService`, because it already reads the provider directly and does not trust an emitted value. Starting the lookup from the service flow's collector alone would miss a check that the screen asks for explicitly. Both paths end in this function, so one call there covers both. I read the service status once into a local value, so the flag and the decision to resume cannot disagree within one check.

The resume step needs its own permission test. `requestUserLocation` prompts when the permission is missing, which is right after a tap but wrong when a service check triggers it. Suppose the user refuses the permission while the service is on. The request is kept, and the next check sets the flag to false exactly as it does now. `resumePendingLocationRequest` then finds that `hasPermission` is false and does nothing, so no dialog appears. If the permission is granted later in the system settings, the following check finds both gates open and carries on. I expect the screen to ask for a check when it comes back to the foreground, but that still has to be confirmed for the permission case, because a permission change is not a service change.

The resume step also waits while `isLoading` is true. The same flag covers a running lookup and a running save, so a lookup started during a save could clear the loading state too early and turn the save button back on. In that situation the request stays pending until a later check. This needs a location request made while loading is already set, so I accept that it may wait longer there.

A kept request must not overrule a later decision. If the user gives up on the location and picks an address, filling in the device's position afterwards would overwrite that choice. `processAddressChanged` therefore drops the pending request, but only when the incoming address is non-null and differs from the one in `uiState`. An address equal to the current one may simply be the screen repeating what it shows, and a null one leaves the user without any address, so the location is still wanted in both cases.

For example, with `address` null in state and a request pending, an `AddressChanged` carrying null leaves the request pending, and one carrying a real address drops it. When the service comes on after the second action, only the error flag changes, which is what happens today. What `processAddressChanged` writes to the state does not change: the address and the button value are computed from `action.address` as before.

Starting a save is the same kind of decision. `processSaveAddressClicked` drops the request inside the branch for logged-in users, next to the update that sets loading. A user who is not logged in has started nothing there, so the request survives. If the save fails, the request stays dropped, because the user had already settled on an address. Asking again takes one tap.

One more case ends a pending request. If a lookup is already running, the service goes off and the user asks again, the second request is blocked while the first can still succeed. When the first returns at least one address, that address answers both, so the non-empty branch clears the field. An empty list or a failure gives the user nothing, so I leave a pending request alone in those cases.

`requestUserLocation` clears the field on entry and `blockLocationRequest` sets it again if a gate is still shut. This order matters for `processRetry`, which subscribes to the service state again and so may leave more than one collector running. Two collectors can then run a check for the same change. The first one consumes the request before `fetchLocation` begins, and the second finds nothing pending. If the service goes off again between the check and the second reading, the request is simply blocked and kept once more. The three copies of the flag update also become one function, so no blocked path can forget to record the request.

The field has to be declared above the `init` block. The subscription started there can probably deliver its first value during construction, and a Kotlin property declared further down would not have been initialised by then. The constructor and its five parameters stay as they are, so the Hilt factory that builds the model is not affected.

Tests should pin down the flag and the number of `getLocation` calls together. With the permission held, a request with the service off followed by a check with it on should fetch exactly once, and a further check should not fetch again. A check with no earlier request should never fetch. After a refused permission, a check should neither prompt nor fetch until `hasPermission` is true. Picking a different address or starting a save between the request and the check should prevent the fetch, while a null or an equal address should not.

@@ -3,7 +3,9 @@
  * entry "user_address" seeds the initial field values and also switches the model into edit mode.
  * UI actions enter through processAction, which changes state with updateState and emits one-shot
  * effects with sendEffect. A location request flows through a permission check and a service
- * check, then fetchLocation, then a repository lookup that fills in the address. Saving is split
+ * check, then fetchLocation, then a repository lookup that fills in the address. A request that
+ * one of the two checks blocks is kept, and a later service check carries it on once both would
+ * pass, unless the user has picked another address or started to save by then. Saving is split
  * in two: SaveAddressSelected marks loading and emits SaveButtonClicked, and a later SaveAddress
  * action carries the address that is stored through UserManager.
  */
@@ -58,6 +60,13 @@
      * record and not whatever id the incoming address has.
      */
     private var preselectedAddress: Address? = null
+    /**
+     * True while a location request that ended in the location error waits for its obstacle to go
+     * away. Only blockLocationRequest sets it. A new request, an address found by a lookup, a
+     * different address from the screen and the start of a save all clear it. It is declared above
+     * the init block because the subscription started there may read it at once.
+     */
+    private var isLocationRequestPending = false
 
     /**
      * setup reads the same "user_address" key that generateInitialState used, so the initial
@@ -70,27 +79,60 @@
 
     /**
      * The flag is the inverse of the provider's current service status, read directly rather than
-     * taken from the emitted flow value.
-     */
-    private fun checkLocationService() = updateState {
-        copy(locationServiceDisabledError = locationProvider.isLocationServiceEnabled().not())
+     * taken from the emitted flow value. When the service is on, a location request that was
+     * blocked earlier gets its chance to carry on.
+     */
+    private fun checkLocationService() {
+        val isServiceEnabled = locationProvider.isLocationServiceEnabled()
+        updateState {
+            copy(locationServiceDisabledError = isServiceEnabled.not())
+        }
+        if (isServiceEnabled) {
+            resumePendingLocationRequest()
+        }
+    }
+
+    /**
+     * Carries on a blocked request without a new tap. The permission is tested here because
+     * requestUserLocation would prompt for a missing one, and a service check must never open a
+     * permission dialog. While a save or another lookup is loading, the request stays pending, so
+     * that the two do not clear each other's loading state.
+     */
+    private fun resumePendingLocationRequest() {
+        val canResume = isLocationRequestPending
+                && uiState.value.isLoading.not()
+                && permissionsController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (canResume) {
+            requestUserLocation()
+        }
     }
 
     /**
      * Missing permission is handled first. Only when permission is held and the service is on does
-     * the model fetch a location; with the service off, only the error flag is raised.
+     * the model fetch a location; with the service off, the request is blocked and kept. The
+     * pending flag is cleared on entry, so one blocked request is carried on at most once even if
+     * several collectors run the service check.
      */
     private fun requestUserLocation() {
+        isLocationRequestPending = false
         if (permissionsController.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (locationProvider.isLocationServiceEnabled()) {
                 fetchLocation()
             } else {
-                updateState {
-                    copy(locationServiceDisabledError = true)
-                }
+                blockLocationRequest()
             }
         } else {
             requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Shows the location error and keeps the request for a later service check.
+     */
+    private fun blockLocationRequest() {
+        isLocationRequestPending = true
+        updateState {
+            copy(locationServiceDisabledError = true)
         }
     }
 
@@ -129,6 +171,9 @@
                 when (result) {
                     is Success -> {
                         if (result.data.isNotEmpty()) {
+                            // The found address also answers a request that was blocked while this
+                            // lookup was still running.
+                            isLocationRequestPending = false
                             updateState {
                                 val address = result.data.first()
                                 copy(
@@ -178,13 +223,10 @@
                     when (permissionInfo.permissionState) {
                         PermissionState.GRANTED -> requestUserLocation()
                         // A denied permission and a disabled one both show the same location error
-                        // as a service that is switched off.
-                        PermissionState.DENIED -> updateState {
-                            copy(locationServiceDisabledError = true)
-                        }
-                        PermissionState.DISABLED -> updateState {
-                            copy(locationServiceDisabledError = true)
-                        }
+                        // as a service that is switched off, and the request is kept in the same
+                        // way in case the permission is granted later.
+                        PermissionState.DENIED,
+                        PermissionState.DISABLED -> blockLocationRequest()
                     }
                 }
         }
@@ -322,10 +364,13 @@
 
     /**
      * When the user is not logged in, nothing changes and no effect is sent. Otherwise the global
-     * error is cleared, and loading is set so the button stays off until the save finishes.
+     * error is cleared, and loading is set so the button stays off until the save finishes. A
+     * blocked location request is dropped, because the user has settled on an address; it stays
+     * dropped if the save fails.
      */
     private fun processSaveAddressClicked() {
         if (userManager.isLoggedIn()) {
+            isLocationRequestPending = false
             updateState {
                 copy(
                     isLoading = true,
@@ -339,7 +384,7 @@
 
     /**
      * Clears the global error, then subscribes to the location service state again, which also
-     * re-runs the service check.
+     * re-runs the service check. That check can carry on a blocked location request.
      */
     private fun processRetry() {
         updateState { copy(globalError = false) }
@@ -430,9 +475,13 @@
 
     /**
      * The address is passed explicitly so the button is judged against the new value rather than
-     * the stale one.
-     */
-    private fun processAddressChanged(action: DeliveryAddressDetailsAction.AddressChanged) =
+     * the stale one. A different address replaces the wish for the current location, so a blocked
+     * request is dropped. A null address, or one equal to the address in state, keeps it.
+     */
+    private fun processAddressChanged(action: DeliveryAddressDetailsAction.AddressChanged) {
+        if (action.address != null && action.address != uiState.value.address) {
+            isLocationRequestPending = false
+        }
         updateState {
             copy(
                 address = action.address,
@@ -441,6 +490,7 @@
                 ),
             )
         }
+    }
 
     /**
      * Toggles the flag on every selection. It starts from the saved address's flag, or false.
